The vendor introduction screen crashes if one of its asset fonts cannot be loaded, although the fonts only change how the text looks. The user should still get the screen in that case. Text whose font fails to load should keep the font the layout gives it, and the other font should still be applied. Styling the nine intro texts also takes three separate pieces of code per text, which makes it easy to miss one, so each text should be named in one place only. When both fonts load, the screen must look exactly as it does today.

The fonts on this screen are decoration, but onCreate treats them as a requirement. It looks up nine text views, calls Typeface.createFromAsset once for each of them with the same regular font path, and then calls it once more with the bold path for btnContinue. The comment above those calls already says that createFromAsset throws if the file is missing. Nothing around the calls catches that exception, so it leaves onCreate and the activity never starts.

The position of the calls makes this worse. They run before the line that assigns include from R.id.toolbar, so a failure also prevents the toolbar from being looked up. The header comment describes what the user loses: the button that opens PersonalInfoVenderActivity and the up arrow that closes the screen. ProfileFragmentNew and Profile_Fragment both start this activity with a bare Intent, so they have no way to avoid the failure.

The second problem is repetition. Each intro text has a lateinit property, a findViewById assignment and a setTypeface call, and the same path literal appears nine times. Someone who adds a tenth text has to touch all three places, and forgetting the last one compiles cleanly and leaves one text in a different font. Wrapping every existing call in its own try block would fix the crash but make this repetition much worse, so I want to solve both problems together.

The nine properties are private, so no other class can depend on them. In the code I am replacing, each is assigned once and then used only to receive a typeface. A list of view ids carries the same information, so I replace the properties with an array, INTRO_TEXT_IDS, in the companion object. Two constants next to it, TEXT_FONT and BUTTON_FONT, hold the two paths. If some other line of the class still used one of the old properties, the compiler would report it at once.

btnContinue stays a property, and its lookup keeps the id from the other R class, as the existing comment explains. The button differs from the texts because it has a role beyond its font. Button is a subclass of TextView, and a Kotlin List is covariant, so listOf(btnContinue) can be passed wherever a List of TextView is expected. One helper can therefore serve the intro texts and the button.

That helper, applyFont, takes a path and the views that should use the font. It asks loadFont for the typeface and returns early when the result is null. Otherwise it sets the typeface on every view. I considered passing the null on to setTypeface, since that method accepts it. However, null makes the view use the platform default, which could discard a font family or style that the layout sets. Skipping the call is what really leaves the layout's font in place.

loadFont contains the only try block for the fonts, and that block covers nothing but createFromAsset. I catch RuntimeException because that is what the method throws when it cannot produce a font from the asset. I do not want a wider block around the lookups or the setTypeface calls. A wrong view id is a programming mistake in this class, and it should not be hidden by code meant for a missing font.

One alternative is a single try block around the whole font section. That would keep the screen alive, but a failure of the regular font would also skip the bold font for the button, because the button is styled last. Loading each font separately keeps the two failures independent, which is what a user would expect. Substituting some other bundled font is also possible, but that would be a design decision, and the layout already provides a sensible fallback.

Suppose the regular font file is missing and the bold one is present. With the present lines, the first createFromAsset call, the one for textView15, throws, so no view is styled and the include assignment is never reached. With the new lines, loadFont returns null for TEXT_FONT and applyFont returns without touching the nine texts. The second applyFont call then sets the bold font on btnContinue, and onCreate goes on to the toolbar lookup.

Now suppose only the bold font is missing. At present all nine texts receive the regular font, and then the tenth createFromAsset call throws, so the screen is lost at the very last styling step. With the new lines the nine texts are styled in the same way, loadFont returns null for BUTTON_FONT, and btnContinue keeps the font from the layout. If both files are missing, every view keeps its layout font and onCreate still continues.

When both files are present, the result on screen is the same as before. The nine ids in the array are the nine that are looked up now, from textView15 to textView27 with the same gaps in the numbering, and both path strings are unchanged. The regular font is requested once instead of nine times, and the nine views share the resulting Typeface. That is safe because a Typeface is not modified by the views that use it.

Timing needs some care as well. The ids are plain integers, so they can sit in the companion object and be initialised when the class loads. The views themselves must still be looked up after setContentView, as the header comment says. I therefore map the ids to views inside onCreate, at the point where the old lookups stand. The setCompatVectorFromResourcesEnabled call in the init block stays ahead of the new declarations and is not affected by them.

The drawback of a quiet fallback is that a packaging mistake becomes less obvious, because the screen opens with the wrong font instead of crashing. I accept that for decoration. The status bar styling in the same method already follows the same principle of dropping exceptions, so the class stays consistent. The header comment should say that the fonts are optional, so that nobody later assumes a missing font stops this screen.

A test should start the activity with both fonts available and check that all nine texts share one typeface and that the button has a different one. It should then make each font unavailable in turn and check that onCreate completes, that the affected views keep their layout typeface, and that the other font is still applied. Making an asset unavailable probably needs a test-specific asset setup. A separate check that both files can be opened would catch the packaging mistake that the screen now tolerates.

@@ -3,7 +3,8 @@
  * fonts to the text views and the continue button, and installs the toolbar as the action bar with
  * a black back arrow. Tapping the button opens PersonalInfoVenderActivity, and the toolbar's up
  * arrow closes this screen through onOptionsItemSelected. Views are looked up only after
- * setContentView, because findViewById needs the inflated layout.
+ * setContentView, because findViewById needs the inflated layout. The fonts are optional: a view
+ * whose font cannot be loaded keeps the font from the layout, and the screen still opens.
  */
 package com.torrovo.vender
 
@@ -28,15 +29,6 @@
 
     private lateinit var btnContinue: Button
     private lateinit var include: Toolbar
-    private lateinit var textView15: TextView
-    private lateinit var textView19: TextView
-    private lateinit var textView20: TextView
-    private lateinit var textView21: TextView
-    private lateinit var textView23: TextView
-    private lateinit var textView24: TextView
-    private lateinit var textView25: TextView
-    private lateinit var textView26: TextView
-    private lateinit var textView27: TextView
 
     companion object {
         /**
@@ -46,6 +38,25 @@
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
+
+        private const val TEXT_FONT = "fonts/LuluSaansRegular.ttf"
+        private const val BUTTON_FONT = "fonts/Lato-Bold.ttf"
+
+        /**
+         * Every introduction text that is shown in TEXT_FONT. A new text in the layout only has to
+         * be added here to get the font.
+         */
+        private val INTRO_TEXT_IDS = intArrayOf(
+            R.id.textView15,
+            R.id.textView19,
+            R.id.textView20,
+            R.id.textView21,
+            R.id.textView23,
+            R.id.textView24,
+            R.id.textView25,
+            R.id.textView26,
+            R.id.textView27
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,48 +82,10 @@
         // This lookup uses the id constant from the com.payu.checkoutpro R class, not this app's
         // R.
         btnContinue = findViewById(com.payu.checkoutpro.R.id.btnContinue)
-        textView15 = findViewById(R.id.textView15)
-        textView19 = findViewById(R.id.textView19)
-        textView20 = findViewById(R.id.textView20)
-        textView21 = findViewById(R.id.textView21)
-        textView23 = findViewById(R.id.textView23)
-        textView24 = findViewById(R.id.textView24)
-        textView25 = findViewById(R.id.textView25)
-        textView26 = findViewById(R.id.textView26)
-        textView27 = findViewById(R.id.textView27)
-
-        // Each call loads the font from assets again; createFromAsset throws if the file is
-        // missing.
-        textView15.setTypeface(
-            Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-        )
-        textView19.setTypeface(
-            Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-        )
-        textView20.setTypeface(
-            Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-        )
-        textView21.setTypeface(
-            Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-        )
-        textView23.setTypeface(
-            Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-        )
-        textView24.setTypeface(
-            Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-        )
-        textView25.setTypeface(
-            Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-        )
-        textView26.setTypeface(
-            Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-        )
-        textView27.setTypeface(
-            Typeface.createFromAsset(assets, "fonts/LuluSaansRegular.ttf")
-        )
-        btnContinue.setTypeface(
-            Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf")
-        )
+        // The two fonts are applied separately, so if one of them cannot be loaded the other is
+        // still used.
+        applyFont(TEXT_FONT, INTRO_TEXT_IDS.map { findViewById<TextView>(it) })
+        applyFont(BUTTON_FONT, listOf(btnContinue))
 
         include = findViewById<View>(R.id.toolbar) as Toolbar
         // SRC_ATOP keeps the arrow's shape but paints it black; if the drawable is null, the null
@@ -141,6 +114,30 @@
         }
     }
 
+    /**
+     * Sets the asset font at [path] on all [views]. If the font cannot be loaded, the views are
+     * left alone; passing null to setTypeface would replace the layout's font with the platform
+     * default.
+     */
+    private fun applyFont(path: String, views: List<TextView>) {
+        val typeface = loadFont(path) ?: return
+        for (view in views) {
+            view.setTypeface(typeface)
+        }
+    }
+
+    /**
+     * Loads the font at [path] from assets, or returns null if it is missing or unreadable.
+     */
+    private fun loadFont(path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(assets, path)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a font it cannot load with a RuntimeException.
+            null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action bar's up arrow arrives with android.R.id.home; the item still goes to super,
         // and super's result is returned.
